The renderer only knows two node kinds, text and icon, and that pair is fixed inside the class. An app that wants its own element, such as a badge or a mention, cannot have it rendered without changing the renderer itself.

Let an app add its own annotated node classes to the renderer at runtime and withdraw them again. A class that cannot work, or whose name is already taken or reserved, should be refused at once with a clear error. The built-in kinds must stay available, and existing render calls must behave as before.

The set of node kinds is closed today. nodeTypes is a private read-only Map built from listOf(TextNode::class.java, IconNode::class.java), and associateBy takes each key from the RichTextNodeName annotation. createNode looks a name up in that map and gives null for everything else. Nothing in the class lets a caller put a third entry into the map.

The awkward part is that the mechanism is already general. A node class announces its element name through an annotation, and createNode instantiates whatever class it finds by reflection. Nothing in that lookup is specific to text or icons. Only the hard-coded list stops an app from supplying its own BaseRichTextNode subclass, so the missing piece is a way into the map, not a new rendering mechanism.

Take an app class annotated with the name badge and the input <badge level="3">hot</badge>. Under the present lines createNode("badge") finds no entry and returns null, so the element counts as one that is not a node. The class comment says such elements only pass their children on, so the word hot can survive, but level="3" has no node to go to. After the app calls registerNode with its class, createNode("badge") returns a fresh instance of it.

I want registration to take the class alone and read the name from the annotation, as the map does now. The alternative is a name plus a factory lambda. That would avoid reflection, but it would give a node two possible sources for its name, and the two could disagree. Keeping the annotation as the only source means that an app node is declared in exactly the same way as TextNode and IconNode.

Another option is to pass extra node types as an argument of render. I decide against it because createNode is public and takes only a name, so it would have no access to a per-call set. Node classes probably reach createNode from their own child creation as well, which still has to be checked in BaseRichTextNode. A registry on the shared instance serves every such path without touching any signature.

The checks belong in registerNode rather than in createNode. If a broken class got into the map, the failure would only appear when some text happened to contain that element, far away from the mistake. So registerNode throws IllegalArgumentException for a missing annotation, for a class that is abstract or not public, and for a class without a public no-argument constructor. The last two are the conditions under which getDeclaredConstructor().newInstance() can be expected to fail from this package.

Names need rules too. The parser input is wrapped in a richtext element, and that wrapper is looked up like any other element. If an app could register a class under the name richtext, the wrapper would itself become a node and swallow the whole document. I therefore give the wrapper name one constant, ROOT_ELEMENT, use it to build the parser input, and refuse it in registerNode. A blank name can never match an element, so it is refused in the same check.

A name that is already in use is also refused, unless the same class is registered again. Silent replacement would make the result depend on the order in which modules start. Replacing the text node would be worse, because parse probably also creates TextNode directly for bare text, and the two kinds of text would then differ. Registering the same class twice is harmless, so start-up code may run more than once without guarding itself.

Withdrawal matters because the registry lives on the single shared instance. A feature that is switched off, or a test that registers a sample node, would otherwise leave its type behind for everyone. unregisterNode returns true when it removed the class and false when that class was not registered. Removal compares the class as well as the name, so a class that merely carries the same name cannot push out the real owner.

The built-in classes get their own list, builtInTypes, and the init block sends them through registerNode like any other class. That keeps one path with one set of checks. unregisterNode rejects anything in that list, so text and icon cannot disappear from a running app. One detail changes here: a built-in class without the annotation makes construction fail with IllegalArgumentException instead of a NullPointerException from the !! operator. Construction fails in both cases.

The map becomes mutable, so I have to consider threads. Nothing ties createNode to the main thread, and an app may register its types from a start-up thread while a parse is running elsewhere. A ConcurrentHashMap makes each lookup safe, and putIfAbsent makes the check for a taken name and the insertion one atomic step. Two threads that register different classes under one name therefore cannot both succeed. The order of initialisation matters as well: builtInTypes and nodeTypes have to stand above the init block that uses them.

A registration affects only names that are looked up after it. For render this means that a type has to be registered before the call, and the comment on render should say so, because registering afterwards does not refresh a TextView that has already been given its text. I do not want the renderer to remember XML strings and render them again; that would be a different feature with its own lifetime questions.

Existing callers are not affected. RichTextServiceImpl calls RichTextRenderer.instance.render with a TextView, an XML string and an image loader object, and neither instance nor the parameters of render change. createNode keeps its signature and still returns null for an unknown name. In builds that shrink code, the constructors of app nodes probably need a keep rule, which remains to be checked, but registerNode would at least report a missing constructor immediately.

A test should pin down that createNode("badge") is null before registration, an instance of the registered class afterwards, and null again after unregisterNode, which returns true the first time and false the second. It should also expect IllegalArgumentException for a class without the annotation, for one named richtext, for one that needs constructor arguments, and for a second class that claims the name of TextNode. Finally, registering the same class twice should pass, and unregistering IconNode should throw while icon elements still resolve.

@@ -3,7 +3,8 @@
  * elements nest through createChildNode, text goes to the nearest open node, and finished
  * top-level nodes join the result. render then builds a SpannableStringBuilder from the nodes in a
  * main-thread coroutine and sets it on the TextView. It tracks one job per TextView, so a new
- * render cancels the old one.
+ * render cancels the old one. The text and icon nodes are built in; an app adds further node
+ * classes with registerNode.
  */
 package com.ixnezo.richtextparser.richtext
 
@@ -25,22 +26,33 @@
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import java.lang.reflect.Modifier
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Parses rich-text XML (a sequence of node elements such as <text color="#FF0000">hi</text><icon url=".."/>, text
  * between them shown plain) and shows the rendered result in a TextView. Elements that are not nodes only pass
- * their children on.
+ * their children on. Besides the built-in nodes, an app can add node elements of its own with [registerNode].
  */
 class RichTextRenderer private constructor() {
 
     /**
-     * Keys come from each class's RichTextNodeName annotation. A listed class without the
-     * annotation makes construction throw.
+     * Always available. Their names can be neither taken over nor removed.
      */
-    private val nodeTypes: Map<String, Class<out BaseRichTextNode>> =
+    private val builtInTypes: List<Class<out BaseRichTextNode>> =
         listOf(TextNode::class.java, IconNode::class.java)
-            .associateBy { it.getAnnotation(RichTextNodeName::class.java)!!.name }
+
+    /**
+     * Keys come from each class's RichTextNodeName annotation. The map is concurrent because an
+     * app may register a type while another thread parses.
+     */
+    private val nodeTypes = ConcurrentHashMap<String, Class<out BaseRichTextNode>>()
+
+    init {
+        // A built-in class that registerNode refuses makes construction throw.
+        builtInTypes.forEach { registerNode(it) }
+    }
 
     /**
      * Weak keys stop this map from keeping a TextView alive.
@@ -48,16 +60,53 @@
     private val jobs = WeakHashMap<TextView, Job>()
 
     /**
-     * Needs a no-argument constructor. An unknown name gives null.
+     * Makes a new node of the built-in or registered class with this name. An unknown name gives null.
      */
     fun createNode(name: String): BaseRichTextNode? = nodeTypes[name]?.getDeclaredConstructor()?.newInstance()
+
+    /**
+     * Adds a node class under the name in its RichTextNodeName annotation. Registering the same
+     * class again does nothing.
+     *
+     * @throws IllegalArgumentException if the class cannot be used as a node, or if its name is
+     * blank, reserved or taken by another class
+     */
+    fun registerNode(type: Class<out BaseRichTextNode>) {
+        val name = nodeNameOf(type)
+        require(name.isNotBlank() && name != ROOT_ELEMENT) { "${type.name} has a blank or reserved node name: '$name'" }
+        require(Modifier.isPublic(type.modifiers) && !Modifier.isAbstract(type.modifiers)) {
+            "${type.name} must be public and not abstract"
+        }
+        try {
+            type.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("${type.name} needs a public no-argument constructor", e)
+        }
+        val known = nodeTypes.putIfAbsent(name, type)
+        require(known == null || known == type) { "Node name '$name' of ${type.name} is taken by ${known?.name}" }
+    }
+
+    /**
+     * Removes a class added with [registerNode]. Gives false if it was not registered.
+     *
+     * @throws IllegalArgumentException if the class is built in or has no RichTextNodeName
+     */
+    fun unregisterNode(type: Class<out BaseRichTextNode>): Boolean {
+        require(type !in builtInTypes) { "${type.name} is built in and cannot be removed" }
+        // Comparing the class too protects another class registered under the same name.
+        return nodeTypes.remove(nodeNameOf(type), type)
+    }
+
+    private fun nodeNameOf(type: Class<out BaseRichTextNode>): String =
+        type.getAnnotation(RichTextNodeName::class.java)?.name
+            ?: throw IllegalArgumentException("${type.name} has no RichTextNodeName annotation")
 
     fun parse(xml: String): List<IRichTextNode> {
         val result = ArrayList<IRichTextNode>()
         val parser = Xml.newPullParser()
         // The wrapper gives a fragment with several top-level elements, or with bare text, a
-        // single root.
-        parser.setInput(StringReader("<richtext>$xml</richtext>"))
+        // single root. registerNode refuses its name, so the wrapper itself never becomes a node.
+        parser.setInput(StringReader("<$ROOT_ELEMENT>$xml</$ROOT_ELEMENT>"))
         // null entries are elements that are not nodes
         val stack = ArrayList<XmlObjectNode?>()
         var event = parser.eventType
@@ -96,6 +145,7 @@
 
     /**
      * Renders [xml] into [textView] (replacing a render still running for it). Malformed XML is shown as it is.
+     * Node classes have to be registered before this call to be recognised.
      */
     fun render(
         textView: TextView,
@@ -127,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Name of the element that parse puts around its input.
+         */
+        private const val ROOT_ELEMENT = "richtext"
+
         val instance = RichTextRenderer()
     }
 }
